The professional area section reports an unsaved change when nothing has really changed. If the saved resume has roles A and B and the user confirms the same two on the roles screen, but they come back as B and A, the draft is rewritten and counts as different. A role that arrives twice has the same effect and is also stored twice. The section should treat the roles as a selection: order and repeats must not count as a change, picking the same roles must leave the draft's roles alone, and a newly picked role must be stored only once.

The section edits one thing, the professional roles in `positionInfo`, and it has to answer one question about them: does the draft differ from the saved resume? Today `checkStateDifferFromLocal` answers it by comparing `professionalRoles` of the two resumes with `!=`. Both are lists, so this is an element-by-element comparison in which position and length matter.

That is stricter than the data calls for. The roles are picked on a separate screen, and the user chooses which roles apply, not a ranking. Nothing in the section's own code gives the first role a special meaning. Whether the server ranks them still has to be checked, but a selection screen makes that unlikely. So two lists with the same roles in a different order should mean the same thing here.

The second half of the cause is `updateRoles`. It copies whatever list it receives into the draft, without looking at what the draft already has. A roles screen that returns its selection in tap order, or in catalogue order, therefore rewrites the draft even when the user only opened it and confirmed. The rewritten draft then meets the strict comparison and is reported as changed.

Take a saved resume with roles [A, B], a draft equal to it, and an emitted list [B, A]. Under the present lines the draft becomes [B, A], and `[B, A] != [A, B]` is true, so the section claims a difference. Under the new lines `updateRoles` finds the same selection and passes the resume on with [A, B] still in place, and the comparison returns false.

Now take a saved [A] and an emitted [A, A]. The present lines store [A, A], and the comparison returns true because the lengths differ. The new lines reduce the emitted list to [A], see that it matches the draft, and leave the draft alone. If the draft holds [A] and [B, B, C] arrives, the draft becomes [B, C], which is a real change and is still reported as one.

I want one definition of "same roles" for both places, so I put it into a small private extension, `hasSameRolesAs`, that compares the two lists as sets. If the comparison and the update each had their own rule, they could drift apart. The draft could then be rewritten while the section reports no change, or the other way round. Sets rely on `equals` and `hashCode` of `ResumeProfessionalRoleItem`. The present list comparison already relies on its `equals`, and the item is probably a data class, so matching between single roles stays as it is.

I considered fixing only `checkStateDifferFromLocal`. That would silence the false report, but the draft would still take the new order, and the rows would probably be redrawn in an order that the section does not regard as a change. Keeping the draft's own list when the selection matches avoids that mismatch. I also considered sorting the roles before storing them, but that would need a sort key and would reorder roles that the user has already saved, which nobody needs.

There is one case where the draft can still hold another order than the saved resume. With a saved [A, B], a draft already changed to [C] and an emitted [B, A], the selection differs from the draft's, so the draft takes [B, A]. Compared with the saved [A, B] it then counts as unchanged, which is right, because the user has returned to the saved selection. Restoring the saved order as well would require `updateRoles` to know the local resume, and the gain is too small for that.

Repeats that are already in the draft deserve a word too. If a draft holds [A, A] and [A] arrives, the selections match and the draft keeps its list. I accept this, because the aim is not to rewrite a resume the user has not changed, and the repeats disappear as soon as a different selection is picked. An empty emitted list needs no special branch: against a draft of [A] the sets differ and the roles are cleared, and against an empty draft nothing changes.

The update still goes through `updateResume` in every case, and it still returns a `FullResumeInfoResult` with the same errors, the same properties and the same `true`. I do not skip the call when the selection matches, because the base class probably does its redraw and bookkeeping from that result, and a silent return could leave it out of step. The comparison also has to sit inside the lambda, where `resume` is the value being updated, so that it judges the list it is about to replace.

`processRouterResult` also passes through `updateRoles`, so it follows the same rule. `filterRouterResult` returns false, so this path is probably not reached at the moment, but its comment says that all roles are replaced, and this is no longer true when the single role is already the draft's selection. I correct that comment, and also the ones at the top of the file, on the subscription and on the comparison. The cast and its `ClassCastException` stay. The class is bound as a singleton and built by a factory, and since its constructor does not change, neither is affected.

A test should pin down the comparison first: [A, B] against [B, A] and [A, A] against [A] give false, while [A] against [] and [A, B] against [A, C] give true. For the update it should emit [B, A] into a draft of [A, B] and check that the draft's list is still [A, B]. It should then emit [B, B, C] and expect [B, C], so that the order of a new selection is kept. A last case that emits an empty list into [A] guards against the match rule swallowing a real clearing of the roles.

@@ -1,9 +1,10 @@
 /*
  * Edits the professional roles of the draft resume held by DraftEditResumeInteractor, through the
  * SectionEditPresenter base. On first attach the presenter subscribes to the router's professional
- * roles stream, and each emitted list replaces the roles through updateResume. Both render hooks
- * redraw the rows with the converter. checkStateDifferFromLocal compares only the roles, and
- * removal saves the resume with an empty roles list.
+ * roles stream, and each emitted list goes through updateResume, where it replaces the roles if it
+ * selects other ones than the draft has. The roles are a selection: their order and repeats count
+ * neither there nor in checkStateDifferFromLocal, which compares only the roles. Both render hooks
+ * redraw the rows with the converter. Removal saves the resume with an empty roles list.
  */
 package ru.hh.applicant.feature.resume.profile_builder.edit_section.professional_area.presenter
 
@@ -23,6 +24,7 @@
 
 /**
  * The professional area section: the resume's professional roles, replaced by those picked on the roles screen.
+ * Picking the roles that the draft already has, in any order, is not a change.
  */
 @InjectViewState
 @InjectConstructor
@@ -46,6 +48,9 @@
      * super runs first, so the base's first-attach handling stays in place. The roles subscription
      * is disposed with the presenter, so no list reaches updateRoles after the presenter is
      * destroyed.
+     *
+     * The stream may emit the roles that the draft already has, for example when the user confirms
+     * the roles screen without a new choice. updateRoles keeps the draft's roles in that case.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -64,20 +69,26 @@
 
     /**
      * Only the roles count here, so a draft that differs in other fields still returns false.
-     * Roles [A] against [A] give false; [A] against [] give true.
+     * The roles are compared as a selection, without regard to order or repeats.
+     * Roles [A, B] against [B, A] give false, as do [A, A] against [A]; [A] against [] give true.
      */
     override fun checkStateDifferFromLocal(
         stateResume: FullResumeInfo,
         localResume: FullResumeInfo,
         errors: FullResumeInfoErrors,
-    ): Boolean = stateResume.positionInfo.professionalRoles != localResume.positionInfo.professionalRoles
+    ): Boolean {
+        val stateRoles = stateResume.positionInfo.professionalRoles
+        val localRoles = localResume.positionInfo.professionalRoles
+        return !stateRoles.hasSameRolesAs(localRoles)
+    }
 
     /** The roles come from their own screen's stream, not as a request's result. */
     override fun filterRouterResult(routerResult: Pair<Int, Any>): Boolean = false
 
     /**
-     * Takes one role from the result's second value and replaces all current roles with that
-     * one-element list. The cast throws ClassCastException if the value is of any other type.
+     * Takes one role from the result's second value as the whole new selection, so all other roles
+     * are dropped. If the draft already has just this role, its roles stay as they are.
+     * The cast throws ClassCastException if the value is of any other type.
      */
     override fun processRouterResult(routerResult: Pair<Int, Any>) {
         updateRoles(listOf(routerResult.second as ResumeProfessionalRoleItem))
@@ -97,12 +108,29 @@
     }
 
     /**
-     * The given list becomes the whole roles list and is not merged with the old one. The other
-     * resume fields, and the errors and properties handed to the lambda, pass through unchanged.
+     * Tells whether both lists select the same roles. Order and repeats are ignored, and single
+     * roles are matched by equality.
+     */
+    private fun List<ResumeProfessionalRoleItem>.hasSameRolesAs(other: List<ResumeProfessionalRoleItem>): Boolean =
+        toSet() == other.toSet()
+
+    /**
+     * The given list, without repeats, becomes the whole roles list and is not merged with the old
+     * one. If it selects the roles that the resume already has, the resume keeps its own list, so
+     * that a mere change of order does not alter the draft.
+     *
+     * The other resume fields, and the errors and properties handed to the lambda, pass through
+     * unchanged.
      */
     private fun updateRoles(roles: List<ResumeProfessionalRoleItem>) {
+        val pickedRoles = roles.distinct()
         updateResume { resume, properties, errors ->
-            FullResumeInfoResult(resume.copy(positionInfo = resume.positionInfo.copy(professionalRoles = roles)), errors, properties, true)
+            val newResume = if (resume.positionInfo.professionalRoles.hasSameRolesAs(pickedRoles)) {
+                resume
+            } else {
+                resume.copy(positionInfo = resume.positionInfo.copy(professionalRoles = pickedRoles))
+            }
+            FullResumeInfoResult(newResume, errors, properties, true)
         }
     }
 }
